When an RSS feed fails to load, the item always retries after a fixed 30 seconds. Some playlists need a different retry pace, such as slower for rate-limited feeds or faster for local ones. The retry delay should be configurable per item, with 30 seconds kept as the default.

Today the FeedError callback that loadRSS installs posts a Runnable with a literal 30000 ms delay. The Runnable calls rss.Load(url) if the feed object still exists. Nothing lets the player change that delay, and the class header and the inline comment both describe it as 30 seconds. A feed that rejects frequent requests gets hit every 30 seconds. A feed on the local network that is briefly down stays blank for at least half a minute.

I will keep the delay in an instance field, retryDelayMs, initialised to 30000, and add a setter, setRssRetryDelay, that takes seconds. I store milliseconds because postDelayed wants them, and I multiply by 1000L so the conversion cannot overflow int. The anonymous listener reads the field when the error happens, so a delay set after loadRSS still applies to the next retry. I considered storing the delay on the RSS object, as Padding and PlaysAtRow are. That would tie it to createRSS and make it vanish on Close, but the retry is scheduled by this class, not by the feed. So the value belongs here and can be set before or after createRSS. For the same reason the setter does not take a checksum or add to super.checksum. The retry timing is local behaviour, not a forwarded feed setting. The header comment has to change, because it currently states that settings only take effect once the feed object exists and that the reload always follows 30 seconds later.

For edge cases, a value of zero or below is ignored and the current delay stays, so a retry can never run with no wait. copyRSS installs a FeedError that does nothing, so the delay does not matter there. Callers that never use the setter see exactly today's 30000 ms.

For example, with no setter call, a feed error schedules the reload at 30000 ms, as now. After setRssRetryDelay(60), the reload comes at 60000 ms, where the present code would still use 30000. After setRssRetryDelay(0), it stays at 30000. A test should pin down these three cases and check that the value survives createRSS.

@@ -3,8 +3,10 @@
  * counts, layout, filter and custom fields to it, and loadRSS starts loading the item's URL. Each
  * setter acts only when the feed object exists, and only then adds its value to the inherited
  * checksum, so settings given before createRSS or setRSS leave no trace. isLoaded starts false and
- * the feed listener sets it: true on completion, false on error, when a reload is scheduled 30
- * seconds later. copyRSS instead takes the loaded state from another item.
+ * the feed listener sets it: true on completion, false on error, when a reload is scheduled after
+ * the retry delay, 30 seconds unless setRssRetryDelay gives another. The retry delay belongs to the
+ * item, not the feed object, so it may be set at any time and adds nothing to the checksum.
+ * copyRSS instead takes the loaded state from another item.
  */
 package ee.melvenia.travelmm.lib;
 
@@ -82,11 +84,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Close may drop the feed during the 30 second wait, hence the check.
+                            // Close may drop the feed during the retry wait, hence the check.
                             if(rss!=null)
                                 rss.Load(url);
                         }
-                    }, 30000);
+                    }, retryDelayMs);
                     isLoaded = false;
                 }
             });
@@ -196,6 +198,17 @@
             super.checksum += checksum;
 
         }
+    }
+
+    /**
+     * Delay before reloading after a feed error, in milliseconds.
+     */
+    private long retryDelayMs = 30000;
+
+    public void setRssRetryDelay(int seconds){
+        // Zero or negative values are ignored, so a retry always waits.
+        if(seconds > 0)
+            retryDelayMs = seconds * 1000L;
     }
 
 
